Entrances are mishandled when the activity is opened from the toggle or from a notification. If the activity is already running, the entrance carried by the new launch is ignored: the entrance screen does not open, and neither does the challenge game. On a fresh start from the toggle, the screen does open, but the Toggle_Clicked event is never logged. All three entrances should work the same on a fresh start and on a relaunch, each handled exactly once, with Toggle_Clicked logged once per toggle launch. Notification behaviour on a fresh start must stay as it is.

The entrance value travels as the string extra INTENT_EXTRA_KEY_ENTRANCE, and three places look at it. onCreate handles ENTRANCE_TOGGLE itself and then calls handleEntranceIntent, which knows ENTRANCE_FULL_HOUR_DUTY and ENTRANCE_CHALLENGE_GAME. onStart looks for ENTRANCE_TOGGLE once more, only to log Toggle_Clicked. All three read the activity's own intent property, and that is where both faults come from.

The first fault is in onNewIntent. It receives the new Intent, passes it to super and calls handleEntranceIntent, which takes no argument and reads the intent property. Android does not replace that property on a relaunch; getIntent keeps returning the Intent that started the activity until someone calls setIntent. The handler therefore examines the old Intent, whose entrance extra is either absent or already removed. The base class could in principle call setIntent, which is worth a quick check, but calling it here is harmless in that case.

The second fault is one of ordering. onCreate runs before onStart, and its toggle branch removes the extra right after starting EnterAppActivity. By the time onStart compares the extra with ENTRANCE_TOGGLE, the value is gone, so Toggle_Clicked cannot be logged for a launch that onCreate has handled. In addition, the toggle branch exists only in onCreate, so storing the new Intent would not by itself open the entrance screen for a toggle relaunch.

Take a fresh start with ENTRANCE_TOGGLE. Today EnterAppActivity starts, the extra is removed, onStart reads null, and no event is logged. With the new code, handleEntranceIntent matches the toggle value, starts EnterAppActivity, removes the extra and logs Toggle_Clicked once. Now take an activity that was started without any extra and is relaunched with ENTRANCE_CHALLENGE_GAME. Today getStringExtra returns null from the old Intent and nothing happens. With the new code, notification 860004 is cancelled, EnterAppActivity and then ChallengeGameActivity start, and Challenge_Push_Clicked is logged.

I make handleEntranceIntent the only place that interprets the extra. The toggle becomes a third branch there, with its event logged beside the screen it opens, just as the two notification branches already do. onCreate then only calls the handler, and the onStart override has nothing left to do, so it goes. The toggle branch needs neither a notification cancel nor a page change, because the toggle handling in onCreate does neither today.

An alternative is to keep the check in onStart and merely delay removing the extra. I reject it because onStart also runs each time the activity comes back from the stopped state, so an extra left in place would log the event repeatedly. The order of onNewIntent relative to onStart is also not something I want the event to depend on. Another alternative is to pass the new Intent into handleEntranceIntent as a parameter. That would work for the handler, but the activity would still hold a stale intent for any later reader, whereas setIntent is the usual platform answer.

The parameter of onNewIntent is nullable, and the handler dereferences the intent property directly. I therefore call setIntent only for a non-null value. A null argument leaves the current Intent in place, and the handler then runs against it exactly as it does now. A relaunch without an entrance extra, for example a plain start, replaces the stored Intent and matches no branch, so nothing opens and nothing is logged.

Every branch starts EnterAppActivity and then removes the extra, and a third copy of that pair would invite the next omission. I move the pair into a small private function that all three branches call. Since the Intent has been stored first, removeExtra now acts on the Intent that was actually handled, so running the handler again on it finds nothing. Matching the extra with a when on its string value gives the same result as TextUtils.equals, including for null, which matches none of the three literals.

For the notification entrances on a fresh start, the sequence is unchanged: cancel the notification, start EnterAppActivity, remove the extra, then do the branch's own work and log its event. ChallengeGameActivity still starts after EnterAppActivity, so it still opens on top. Two effects go further. Toggle_Clicked begins to appear in analytics where it was missing, and any other code that reads the activity's intent after a relaunch sees the latest one. The code that builds the toggle's PendingIntent and the challenge notification's Intent needs no change, because the key and the values stay the same.

A test should cover each of the three values twice, once through onCreate and once through onNewIntent on an activity created without the extra. Each case should check the started activities, the single logged event and the absence of the extra afterwards. A further case should stop and restart the activity after a toggle launch and confirm that Toggle_Clicked is not logged again. The relaunch path also depends on the activity's launch mode or on the flags of the incoming Intent, so that still has to be checked when trying this on a device.

@@ -200,12 +200,6 @@
         // Runs before handleEntranceIntent, which may switch the ViewPager page and therefore
         // needs the adapter in place.
         setupPagesAndTabs()
-        // Removing the extra after launching EnterAppActivity keeps this launch from repeating
-        // when the same intent is read again.
-        if (TextUtils.equals(intent.getStringExtra("INTENT_EXTRA_KEY_ENTRANCE"), "ENTRANCE_TOGGLE")) {
-            startActivity(Intent(this, EnterAppActivity::class.java))
-            intent.removeExtra("INTENT_EXTRA_KEY_ENTRANCE")
-        }
         handleEntranceIntent()
         // This observer fires on every login-state change. Each true value re-adds the upgrade
         // listener, re-runs the wallet and history queries, loads the server's task list, and shows
@@ -245,10 +239,15 @@
     }
 
     /**
-     * Routes entrance extras from a relaunch through the same handler used in onCreate.
+     * Routes entrance extras from a relaunch through the same handler used in onCreate. The
+     * handler reads the activity's intent, which a relaunch does not replace by itself, so the new
+     * intent is stored first. A null intent leaves the current one in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+        }
         handleEntranceIntent()
     }
 
@@ -317,14 +316,6 @@
         RewardRelationship.initRelationship()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Logs only if the extra is still on the activity's intent when it starts.
-        if (TextUtils.equals(intent.getStringExtra("INTENT_EXTRA_KEY_ENTRANCE"), "ENTRANCE_TOGGLE")) {
-            AnalyticsEvents.logEvent("Toggle_Clicked")
-        }
-    }
-
     override fun onStop() {
         super.onStop()
         // The bonus flag is persisted only when the LiveData holds a value. A null leaves the
@@ -335,31 +326,43 @@
     }
 
     /**
-     * Reads the activity's current intent. Each known entrance value cancels its own notification,
-     * shows EnterAppActivity and removes the extra, so the branch is not taken again for this
-     * intent. Any other value, or none, does nothing.
+     * Reads the activity's current intent, on creation and after each relaunch. Each known
+     * entrance value shows EnterAppActivity, removes the extra and logs its own click event. The
+     * two notification entrances also cancel their notification first. Any other value, or none,
+     * does nothing.
      */
     private fun handleEntranceIntent() {
-        when {
-            TextUtils.equals(intent.getStringExtra("INTENT_EXTRA_KEY_ENTRANCE"), "ENTRANCE_FULL_HOUR_DUTY") -> {
+        when (intent.getStringExtra("INTENT_EXTRA_KEY_ENTRANCE")) {
+            "ENTRANCE_TOGGLE" -> {
+                openEntranceScreen()
+                AnalyticsEvents.logEvent("Toggle_Clicked")
+            }
+            "ENTRANCE_FULL_HOUR_DUTY" -> {
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(860003)
-                startActivity(Intent(this, EnterAppActivity::class.java))
-                intent.removeExtra("INTENT_EXTRA_KEY_ENTRANCE")
+                openEntranceScreen()
                 // Jumps to the first page without animation.
                 viewPager.setCurrentItem(0, false)
                 AnalyticsEvents.logEvent("PushNotification_Clicked")
             }
-            TextUtils.equals(intent.getStringExtra("INTENT_EXTRA_KEY_ENTRANCE"), "ENTRANCE_CHALLENGE_GAME") -> {
+            "ENTRANCE_CHALLENGE_GAME" -> {
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(860004)
-                startActivity(Intent(this, EnterAppActivity::class.java))
-                intent.removeExtra("INTENT_EXTRA_KEY_ENTRANCE")
+                openEntranceScreen()
                 // Started after EnterAppActivity, so ChallengeGameActivity opens on top of it.
                 startActivity(Intent(this, ChallengeGameActivity::class.java))
                 AnalyticsEvents.logEvent("Challenge_Push_Clicked")
             }
         }
+    }
+
+    /**
+     * Removing the extra after launching EnterAppActivity keeps this launch from repeating when
+     * the same intent is read again.
+     */
+    private fun openEntranceScreen() {
+        startActivity(Intent(this, EnterAppActivity::class.java))
+        intent.removeExtra("INTENT_EXTRA_KEY_ENTRANCE")
     }
 
     /**
